Shrinking a negative BigInteger (and so a negative BigDecimal) often gives candidates that are further from zero than the failing value. For -300, the first candidate offered is 724, and others include -512 and -406. Shrinking then wanders to larger values instead of closing in on a small counterexample. The BigInteger shrink should treat the sign and the size separately. A negative number should offer its negation and zero, and every other candidate should keep the number's sign and be no further from zero. The existing guarantee for positive numbers has to stay as it is.

The BigInteger shrink runs through shrinkP2(shrinkLong, shrinkList(shrinkLong)) via map. _lambda$static$70 splits the number's toByteArray into the first byte, kept signed, and the remaining bytes, masked to 0..255. _lambda$static$69 glues them back into two's complement bytes, clamping the first byte to Byte.MAX_VALUE, and calls new BigInteger(bytes). For non-negative numbers this works: the first byte lies between 0 and 127, and shrinking any byte toward zero lowers the value. The javadoc only promises that positive numbers get smaller, non-negative candidates.

For negative numbers, the two's complement encoding turns this around. Take -300. Its bytes are 0xFE, 0xD4, so the pair is (-2, [212]). shrinkLong gives -2 the candidates 2, 0 and -1. These produce the bytes 2, 212, which is 724, then 0, 212, which is 212, then -1, 212, which is -44. Shrinking the rest element 212 toward zero gives 0 and then 106. With the -2 byte in front those are 0xFE00, which is -512, and 0xFE6A, which is -406. In a negative two's complement number, lower trailing bytes mean a larger magnitude, so "toward zero" on the bytes is "away from zero" on the number. -129 has the same problem: its pair is (-1, [127]), and shrinking the 127 to 0 yields -256.

The cause is the encoding, not shrinkLong or shrinkList, so the fix belongs in the two conversion functions. I keep the pair type P2<Long, List<Long>> and the same shrinkP2 composition. That way the static field, the adapters that call _lambda$static$69 and _lambda$static$70, and shrinkBigDecimal built on top all stay as they are. Only the meaning of the two components changes. The first becomes the signum, -1, 0 or 1. The rest becomes the bytes of the absolute value, each unsigned and big-endian.

I considered keeping two's complement and negating negative numbers before shrinking, restoring the sign afterwards. But then a negative number could never offer its positive counterpart or lose its sign, and the sign would need some other carrier anyway. A separate signum component gets both behaviours from shrinkLong for free. -1 yields 1 and then 0. 1 yields 0. 0 yields nothing. This matches how shrinkLong itself treats a negative long: negation first, then zero.

The magnitude comes from i.abs().toByteArray(). That array can start with a 0 byte that only holds the sign bit, as for 128, which gives 0, -128. I skip such a leading zero. Otherwise it would be one more list element whose removal changes nothing, and which shrinkOne could not shrink. Zero gives the single byte 0, which is skipped, so zero maps to (0, []) and still has no candidates. After the skip, the first magnitude byte of a nonzero number is nonzero. So any candidate with fewer bytes is strictly smaller in magnitude, and lowering any one byte also lowers the magnitude.

On the way back I use BigInteger(int signum, byte[] magnitude), which reads the bytes as an unsigned big-endian magnitude. That constructor rejects a zero signum with a nonzero magnitude. The sign candidate 0 usually arrives with the full magnitude, so a zero sign must return BigInteger.ZERO directly. An empty magnitude with a nonzero sign is allowed and gives zero. That can happen when shrinkList removes every byte. It duplicates the zero candidate but is harmless. shrinkLong only ever moves the sign within -1..1, but I still map any negative sign to -1 and any positive one to 1, so the constructor never sees another value. The for loop now starts at index 0, since there is no separate sign slot in the byte array any more. The Math.min clamp and its comment about -(-128) go away, because nothing needs clamping.

With the new lines, 300 becomes (1, [1, 44]). The sign gives 0. Chunk removal probably gives 44 and 1, since the first byte, 1, is worth 256. Element shrinks give 44 (from 0, 44), 256 (from 1, 0), 278 (from 1, 22) and so on, all between 0 and 300. -300 becomes (-1, [1, 44]) and yields 300, then 0, then the same magnitudes with the minus sign: -44, -1, -256, -278 and so on. None of them is further from zero than 300.

For positive numbers the set of candidates changes somewhat. 300 used to be (1, [44]) and now carries both bytes in the list. Every candidate still stays non-negative and no larger, so the documented promise holds and is widened to cover negative numbers. I rewrite the javadoc to say so. shrinkBigDecimal goes through toBigInteger, so a negative decimal such as -300.75 now also shrinks toward zero, as -300 does. Its own comment stays true.

A test should check, for a spread of values including 0, 1, -1, 127, 128, -128, -129, 300, -300 and a multi-byte negative number, that every candidate c of x satisfies |c| ≤ |x|, and that c has x's sign unless c is zero or -x. It should also check that 0 has no candidates, and that the first candidates of -300 are 300 and then 0.

@@ -282,42 +282,48 @@
     }
 
     /**
-     * Shrinks the byte array of the number: its first byte, which carries the sign, and the rest
-     * as unsigned values. Candidates of a positive number are smaller and not negative.
+     * Shrinks the sign and the magnitude's bytes apart: the sign toward zero, a negative number
+     * offering its negation first, and the magnitude's bytes as unsigned values. Candidates are
+     * never further from zero than the number, and a candidate keeps the number's sign unless it
+     * is the negation or zero, so candidates of a positive number are smaller and not negative.
      */
     public static final Shrink<BigInteger> shrinkBigInteger = shrinkP2(shrinkLong, shrinkList(shrinkLong)).map(ShrinkStatic69Function.lambdaFactory$(), ShrinkStatic70Function.lambdaFactory$());
 
     static BigInteger _lambda$static$69(final P2<Long, List<Long>> p) {
-        // One slot for the sign byte and one per remaining element. shrinkList may have shortened
-        // the rest, and a shorter rest gives a number with fewer bytes.
-        final byte[] bytes = new byte[p._2().length() + 1];
-        // -(-128) is 128, which as a byte is -128 again: the same number.
-        bytes[0] = (byte) Math.min(p._1(), Byte.MAX_VALUE);
+        // The first component is the sign, from -1 to 1, and the rest is the magnitude, one slot
+        // per element. shrinkList may have shortened the rest, and a shorter rest gives a
+        // magnitude with fewer bytes.
+        final byte[] bytes = new byte[p._2().length()];
         List<Long> rest = p._2();
         // Rest values lie between 0 and 255, and byteValue keeps the low eight bits, so 200
         // becomes the byte -56 with the same bits.
-        for (int i = 1; i < bytes.length; i++, rest = rest.tail()) {
+        for (int i = 0; i < bytes.length; i++, rest = rest.tail()) {
             bytes[i] = rest.head().byteValue();
         }
-        // BigInteger reads big-endian two's complement, so the first byte's sign is the number's
-        // sign. Example: 300 arrives as (1, [44]); shrinking the 1 to 0 gives the bytes 0, 44,
-        // which is 44.
-        return new BigInteger(bytes);
+        // BigInteger(int, byte[]) reads the magnitude big-endian and unsigned, so the sign alone
+        // decides the number's sign. That constructor rejects a zero sign with a nonzero
+        // magnitude, so a sign of 0 gives zero whatever the bytes. Example: 300 arrives as
+        // (1, [1, 44]); shrinking the 1 to 0 gives 0, and shrinking the 44 to 22 gives 278.
+        final long sign = p._1();
+        return sign == 0L ? BigInteger.ZERO : new BigInteger(sign < 0L ? -1 : 1, bytes);
     }
 
     static P2<Long, List<Long>> _lambda$static$70(final BigInteger i) {
-        // toByteArray gives the shortest two's complement form, big-endian: 300 gives 1, 44, and 0
-        // gives a single 0.
-        final byte[] bytes = i.toByteArray();
+        // toByteArray of the magnitude gives its shortest two's complement form, big-endian: 300
+        // gives 1, 44, and 128 gives 0, -128. A leading 0 only holds the sign bit and is skipped,
+        // so the first kept byte of a nonzero number is nonzero; 0 gives a single 0, all skipped.
+        final byte[] bytes = i.abs().toByteArray();
+        final int start = bytes[0] == 0 ? 1 : 0;
         List<Long> rest = List.nil();
-        for (int j = bytes.length - 1; j > 0; j--) {
+        for (int j = bytes.length - 1; j >= start; j--) {
             // Walking from the end and consing keeps the byte order. Masking with 0xFF makes each
-            // rest byte 0 to 255, so shrinkLong moves it toward 0 without a sign change.
+            // byte 0 to 255, so shrinkLong moves it toward 0 and the magnitude only gets smaller.
             rest = rest.cons((long) (bytes[j] & 0xFF));
         }
-        // Only the first byte stays signed, from -128 to 127. Zero becomes (0, []), which has no
-        // candidates.
-        return new P2<>((long) bytes[0], rest);
+        // The sign is kept apart as -1, 0 or 1, so shrinking it offers the negation of a negative
+        // number and then zero, while magnitude candidates keep the sign. Zero becomes (0, []),
+        // which has no candidates.
+        return new P2<>((long) i.signum(), rest);
     }
 
     /** Shrinks through the integer part. */
